The introduction guide can only be moved through by swiping. The page dots look like controls but do nothing when tapped, and pressing back on a later page closes the whole guide instead of returning to the page before.

Let people tap a dot to open its page, and let back go one page back, leaving the guide only from the first page. The dots need a tap area of the same physical size on every screen, so their fixed pixel gap should scale with density, even if that spreads them out on dense displays. Screen readers should announce which page each dot opens.

The guide builds one ImageView per page in a loop, gives it a margin, stores it in the dots array and puts it in indicatorContainer. Nothing attaches a click listener to those views, so a tap on a dot has no effect. The activity also has no back handling of its own, so back falls through to the platform default, which closes the activity whichever page is showing. Someone on the last page who wants another look at the previous one has to know to swipe.

Both gaps are about moving between pages without a swipe, and the pager already offers what is needed. Calling setCurrentItem moves to a given page and notifies the page change listener just as a swipe does. GuidePageChangeListener is registered on the pager and holds this activity, so it is probably what repaints the dots as the page changes. Going through the pager means I don't have to touch dot backgrounds in a second place and risk the two disagreeing.

The simplest approach is a click listener directly on each ImageView, but that gives a poor target. The present gap comes from setMargins(8, 8, 8, 8), which is in raw pixels and lies outside the view, so taps there miss the dot. Moving the gap to padding on the ImageView doesn't work either: the dot is drawn as a background, and a background fills the padded area, so the dot itself would swell.

I therefore wrap each dot in a small FrameLayout that carries the padding and the listener. The ImageView inside keeps its own size and background, and the dots array still holds the ImageViews themselves, so code that swaps the background on dots[i] keeps working. The container receives the holder instead of the bare dot, with the same kind of wrap-content LinearLayout parameters the dot has today.

The padding has to scale with density, otherwise the target shrinks just where pixels are smallest. At density 3, the present 8 pixels are less than 3 dp on each side. With a spacing of 8 dp multiplied by the display density and rounded, the same screen gets 24 pixels on each side, while a density 1 screen still gets exactly 8. The visible consequence is that dots sit further apart on dense screens and the row becomes a little taller. I accept that, since a target of a few dp isn't worth offering. Whether the indicator row in the layout has room for the extra height still has to be checked on a dense device.

For back, I override onBackPressed and look at the pager's current item. Take a guide with three pages, with the last one showing: the current item is 2, and today back closes the activity. With the new handling it moves to item 1, a second press moves to item 0, and a third falls through to super.onBackPressed and leaves the guide. On the first page the behaviour is what it is now, so nobody gets trapped in the introduction. I know that SplashActivity opens this screen with a plain intent naming the class, and that needs nothing new.

Tapping the dot of the page already showing is harmless, because the pager ignores a request for its current item. A tap on the first dot from the last page jumps straight to item 0 rather than stepping through. The position comes from the loop index and is passed as a final parameter, so each listener keeps its own page and can't end up pointing at whichever index the loop finished on. The pager field is assigned before the loop runs, and clicks can only arrive after the content view is set.

A clickable view with no text is useless to a screen reader, so each holder needs a content description. I use the page number over the total, such as 2/3 for the second of three pages. It is built from digits and pages.size(), so it needs no translated wording and follows the number of pages if that changes.

There is one small cost. A clickable holder consumes a touch that starts on it, so if the dot row lies over the pager, a swipe begun exactly on a dot probably no longer turns the page. The row is a small strip, and tapping it now does something useful, so I think that is a fair trade. It is also worth confirming that nothing in the layout sits above the dots and takes the taps first.

A test should click each child of the indicator container and check that the pager reports the matching item, including a jump from the last page to the first. It should also press back from the last page and check that the activity stays open until the pager is at item 0 and back is pressed once more. A check that the holder padding is 24 at density 3 and 8 at density 1 would pin the scaling, and one on the content descriptions would pin the numbering starting from 1.

@@ -5,7 +5,8 @@
  * GuidePagerAdapter and GuidePageChangeListener both receive this activity. On devices with an
  * on-screen navigation bar, or that pass the reflective bar check, the window enters immersive
  * full screen. Tapping start records the guide as seen for this app version and moves on to
- * ChannelAssortActivity.
+ * ChannelAssortActivity. Tapping a dot opens its page. Back steps to the previous page, and leaves
+ * the activity only from the first one.
  */
 package com.daldania.community.ui;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,8 @@
     private Button startButton;
     ImageView[] dots;
     private ImageView dotView;
+    // Space kept around each indicator dot, in dp. It belongs to the dot's tap target.
+    private static final int DOT_SPACING_DP = 8;
     
     /**
      * Calls a static hasSmartBar method on Build by reflection. When that method is missing or the
@@ -89,12 +93,9 @@
         
         for (int i = 0; i < pages.size(); i++) { 
             dotView = new ImageView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap between dots varies with screen density.
-            lp.setMargins(8, 8, 8, 8);
-            dotView.setLayoutParams(lp);
+            dotView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
             
             dots[i] = dotView;
             // Only the first dot starts as current, matching the pager's initial page 0.
@@ -103,7 +104,7 @@
             } else {
                 dots[i].setBackgroundResource(R.drawable.feature_point);
             }
-            indicatorContainer.addView(dots[i]);
+            indicatorContainer.addView(createDotHolder(dots[i], i));
         }
         
         
@@ -143,6 +144,42 @@
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+    /**
+     * Wraps a dot in a clickable holder that opens the dot's page. The spacing is padding on the
+     * holder, not on the dot, because the dot is drawn as a background that would fill the padding.
+     */
+    private View createDotHolder(ImageView dot, final int position) {
+        int spacing = Math.round(DOT_SPACING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout holder = new FrameLayout(this);
+        holder.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        holder.setPadding(spacing, spacing, spacing, spacing);
+        // Digits only, so that a screen reader can announce the page in any language.
+        holder.setContentDescription((position + 1) + "/" + pages.size());
+        holder.addView(dot);
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Steps back one page at a time; only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
